The vertical progress bar reads a secondary progress from its attributes and saves it with the view state, but the value does nothing. Callers cannot read or change it, it is never drawn, and a smaller maximum or a restored state can leave it above the maximum. I want the secondary progress to be a real part of the bar. Callers should be able to get and set it, clamped to 0..max like the main progress. When the progress drawable has a secondary-progress layer, that layer should show the secondary value. Drawables without such a layer should look exactly as they do now.

Today the bar keeps a `secondaryProgress` field. The constructor fills it from attribute 4, clamped to 0..max. `onSaveInstanceState` writes it out, and `onRestoreInstanceState` assigns it back. It is also passed along to `refreshProgress`, and `ProgressRunnable` hands it through when a change comes from another thread. After that nothing uses it. `refreshProgress` works out one scale, `progress / max`, and sets the whole `progressDrawable` to that level. There is no public getter or setter. The value is threaded through every path but never reaches the screen or the caller.

It can also go out of range. `setMax` lowers `progress` when it exceeds the new max, but it leaves `secondaryProgress` alone. `onRestoreInstanceState` writes the saved secondary value straight into the field with no clamping. Take a bar with max 100, progress 30 and secondary 70, then call `setMax(50)`. Progress stays 30, but secondary stays 70, which is above the maximum. Nothing shows it today, so it does no harm yet. Once the value is drawn, though, it would fill past the top of the bar.

The outcome I want mirrors the main progress. There should be a `getSecondaryProgress` and a `setSecondaryProgress`, both synchronized like their primary counterparts. The setter clamps to 0..max, does nothing when the value is unchanged, and otherwise goes through `refreshProgressLater`. That way a change from a worker thread is posted the same way a progress change is. Reusing `refreshProgressLater` means I don't need a second posting path, and `ProgressRunnable` keeps working as it is, because it already carries a secondary value into `refreshProgress`.

For drawing, the usual platform convention is a `LayerDrawable` whose layers carry the ids `android.R.id.progress` and `android.R.id.secondaryProgress`. I follow it. `refreshProgress` still sets the level of the whole drawable first, exactly as now. Then, if the drawable is a `LayerDrawable` with a layer found under `android.R.id.secondaryProgress`, that layer alone gets the level `secondaryProgress / max * 10000`.

Setting the whole drawable first matters. A layer drawable passes a level change on to all its children, so if the order were reversed, the secondary layer would be overwritten with the primary level. `Drawable.setLevel` only reaches the children when the level actually changes. So a refresh that leaves the primary level alone does not disturb the secondary layer, and a refresh that does change it is immediately followed by the secondary assignment.

I considered another approach: a second drawable attribute for the secondary fill, drawn under the primary one. It would mean a new entry in `AttrIds.progressBarAttrs`, and that table is shared with other code. It would also mean a second pass in `onDraw`. The layer approach needs no new attribute, and existing layouts that already use a layered drawable pick it up for free. A plain clip drawable, or a layer drawable without the secondary id, goes through exactly the same steps as before. The `instanceof` check fails, or `findDrawableByLayerId` returns null, and the only level set is the primary one. Those drawables look unchanged.

Here is an example with max 100, progress 30 and secondary 70 on a layered drawable. Under the present lines, the whole drawable goes to level 3000, and so does every layer, including the secondary one. Under the new lines, the drawable is first set to 3000, and then the secondary layer is set to 7000. When max is 0, both scales fall back to 0, as the existing guard already does for the primary scale, so there is no division by zero.

`setMax` gains the same clamp for the secondary value that it already has for progress: if `secondaryProgress > max`, it becomes `max`. The refresh that follows already passes `secondaryProgress`, so the layer is redrawn at the clamped value. In the earlier example, `setMax(50)` now leaves progress at 30 and secondary at 50. The secondary layer then sits at level 10000 instead of claiming a value beyond the range.

Restoring state changes in one respect. Instead of assigning the field directly, it calls `setSecondaryProgress(saved.secondaryProgress)` before `setProgress(saved.progress, false)`. That clamps a saved value against the restored bar's current max. It also fixes a case where a saved secondary value would never be shown: `setProgress` only refreshes when the primary value differs, so if the saved progress matched the current one, the drawable was never updated. Restoring the primary progress still works as before, so a saved value of 1200 still reads back as 1200 through `getValue` when the max allows it.

A secondary-only change also runs `onProgressChanged` with the unchanged primary scale and `fromUser` false. The seek bar subclass follows that callback. It most likely just repositions its thumb at the same spot, which is harmless. I would still check that it doesn't treat the call as a user gesture. It receives `false`, so it probably doesn't.

I need to update the class header comment so it states that a secondary-progress layer is drawn at `secondaryProgress / max`. The `refreshProgress` doc comment currently describes only the shown progress and should mention the secondary layer too. The only import needed is `LayerDrawable`. The layer id comes from the platform `android.R` class, which I reference by its full name to avoid clashing with any app resource class.

A test should pin down the following. `setSecondaryProgress` clamps values below 0 and above max. `setMax` lowers a secondary value above the new max while leaving a lower one alone. A save and restore round trip returns the secondary value, clamped when the restored bar has a smaller max. With a `LayerDrawable` carrying both ids, the secondary layer's level equals `secondaryProgress * 10000 / max` and the progress layer's level follows the primary value. Constructing a bar from attributes with a secondary value should already show that layer at the right level. The existing checks on `getValue`, `getProgress` and the restore round trip must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Progress bar that fills from the bottom up. It reads max, progress, secondaryProgress,
  * progressDrawable and the size limits through AttrIds.progressBarAttrs, draws the progress drawable
- * at a level of progress / max (a vertical clip drawable shows the filled part), keeps a preset
+ * at a level of progress / max (a vertical clip drawable shows the filled part), sets a layer with the
+ * id android.R.id.secondaryProgress, if the drawable is a layer drawable that has one, to a level of
+ * secondaryProgress / max, keeps a preset
  * progress that a caller may show later, and saves and restores its progress with the view state.
  * A change made off the UI thread is posted through a ProgressRunnable.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -64,6 +67,9 @@
 			if (progress > max) {
 				progress = max;
 			}
+			if (secondaryProgress > max) {
+				secondaryProgress = max;
+			}
 			refreshProgressLater(progress, secondaryProgress, false);
 		}
 	}
@@ -93,6 +99,19 @@
 		if (progress != this.progress) {
 			this.progress = progress;
 			refreshProgressLater(progress, secondaryProgress, fromUser);
+		}
+	}
+
+	public final synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/** Sets the secondary progress, clamped to 0..max; shown by a secondaryProgress layer if there is one. */
+	public final synchronized void setSecondaryProgress(int secondaryProgress) {
+		secondaryProgress = Math.max(0, Math.min(max, secondaryProgress));
+		if (secondaryProgress != this.secondaryProgress) {
+			this.secondaryProgress = secondaryProgress;
+			refreshProgressLater(progress, secondaryProgress, false);
 		}
 	}
 
@@ -119,11 +138,23 @@
 		}
 	}
 
-	/** Shows the given progress and reports it to onProgressChanged as a fraction of max. */
+	/**
+	 * Shows the given progress and reports it to onProgressChanged as a fraction of max. The secondary
+	 * progress is shown by the android.R.id.secondaryProgress layer of a layer drawable, if it has one.
+	 */
 	final synchronized void refreshProgress(final int progress, final int secondaryProgress, final boolean fromUser) {
 		final float scale = max > 0 ? (float) progress / max : 0;
 		if (progressDrawable != null) {
+			// the whole drawable first: a layer drawable passes its level on to every layer
 			progressDrawable.setLevel((int) (scale * 10000));
+			if (progressDrawable instanceof LayerDrawable) {
+				final Drawable secondary = ((LayerDrawable) progressDrawable)
+						.findDrawableByLayerId(android.R.id.secondaryProgress);
+				if (secondary != null) {
+					final float secondaryScale = max > 0 ? (float) secondaryProgress / max : 0;
+					secondary.setLevel((int) (secondaryScale * 10000));
+				}
+			}
 		}
 		onProgressChanged(scale, fromUser);
 		invalidate();
@@ -164,7 +195,7 @@
 	public void onRestoreInstanceState(final Parcelable state) {
 		final SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
-		secondaryProgress = saved.secondaryProgress;
+		setSecondaryProgress(saved.secondaryProgress);
 		setProgress(saved.progress, false);
 	}
 
